The table calendar icon can only be drawn in one color. A screen that wants to emphasize the two rounded bars, for example with an accent color while the outline keeps the normal content color, cannot do that with this icon.

Callers should be able to choose a separate color for both bars. Calls that pass only one color must keep compiling and keep getting the same single-color icon, and a change of either color must show up on the next recomposition. The function's documentation should also warn that tinting the icon flattens the two colors into one.

vectorIconTableCalendar takes one Color and returns an ImageVector that it builds inside remember(color). Each bar path is filled with SolidColor(color), and the file's header says that all three paths are painted in the single color the caller passes. The bars are already separate paths from the outline, so the geometry does not stand in the way of a second color. The only obstacle is that the function has no input for it.

I add a second parameter, barColor, with color as its default value. Kotlin lets a default value refer to an earlier parameter, so a call such as vectorIconTableCalendar(Color.Black) still compiles and fills the bars with black. The new parameter comes last, so the existing positional argument keeps its meaning. Code that was compiled against the one-parameter function has to be recompiled, because the compiled signature changes. That is acceptable for source that is built together with its callers, which is probably the case here.

I considered a nullable barColor that falls back to color inside the body. It would give the same result with an extra branch, and the signature would no longer state the fallback. I also considered one color per bar. The two bars are the same shape shifted by a small offset and read as one group of marks, so a single color for both covers the need and keeps the call short.

The cache key matters as much as the fills. If I added the parameter and left remember(color) alone, a caller that switches barColor from red to blue while color stays black would keep receiving the red vector, because the only key has not changed. So remember has to be keyed on both color and barColor. The comment above it talks about one color, so it needs new wording as well.

Take color = Color.Black as the first example. Today both bars get SolidColor(Color.Black), and under the new lines they get the same brush value, because barColor resolves to black. Now take color = Color.Black with barColor = Color.Red. There is no way to express that today. Under the new lines both bars are filled with SolidColor(Color.Red), while black stays the color of the outline. The brush for the bars is created once as barFill and used by both paths, so the two bars cannot end up with different colors.

One behavior of Compose can surprise a caller here. Icon applies a tint by default, and a tint replaces the colors inside the vector, so a two-color icon drawn that way comes out in one color. The function only builds the vector and has no influence on how it is drawn. The right place for this is therefore the documentation: I say there that a two-color icon has to be drawn untinted, either with Image or with Icon and tint = Color.Unspecified. Callers that use one color can keep tinting as before.

I do not give special values of barColor any special treatment. A transparent barColor makes the bars disappear, which is a reasonable reading of the request. Color.Unspecified goes into the brush as it is and does not mean "use color", since leaving the argument out already covers that case. The header comment also has to change, because its claims about a single color and about recomposing with the same color would no longer be accurate.

A test should first pin down that the one-argument call and a call with barColor equal to color produce equal vectors. It should then pass two different colors and check that the first two paths in the vector's root carry the bar color and the third carries color. Finally, it should recompose with only barColor changed and expect a new vector, then recompose with both colors unchanged and expect the same instance. The third check is the one that would catch a missing key in remember.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose ImageVector from three filled paths, all painted in the single color the caller
- * passes. The first two paths are small rounded bars, and the third is an outline whose inner
- * contours are cut out by the even-odd fill rule. The whole vector is created inside remember, so
- * recomposing with the same color returns the cached instance instead of rebuilding the paths.
+ * Builds a Compose ImageVector from three filled paths. The first two paths are small rounded bars
+ * painted in barColor, and the third is an outline painted in color, whose inner contours are cut
+ * out by the even-odd fill rule. barColor defaults to color, which gives a single-color icon. The
+ * whole vector is created inside remember, so recomposing with the same two colors returns the
+ * cached instance instead of rebuilding the paths.
  */
 package com.norrirel.core.compose.icons
 
@@ -17,11 +18,27 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the table calendar icon, with the two bars optionally painted in their own color.
+ *
+ * An icon with two different colors has to be drawn untinted, for example with Image, or with Icon
+ * and tint = Color.Unspecified. A tint replaces every color in the vector, so the bars would come
+ * out in the same color as the outline.
+ *
+ * @param color color of the outline, and also of the bars when [barColor] is not given.
+ * @param barColor color of both bars; defaults to [color].
+ */
 @Composable
-public fun vectorIconTableCalendar(color: Color): ImageVector {
-    // Keyed on color, so a new color rebuilds and caches a new ImageVector; the same color reuses
-    // the previous one across recompositions.
-    return remember(color) {
+public fun vectorIconTableCalendar(
+    color: Color,
+    barColor: Color = color,
+): ImageVector {
+    // Keyed on both colors, so a change of either one rebuilds and caches a new ImageVector; the
+    // same pair of colors reuses the previous one across recompositions.
+    return remember(color, barColor) {
+        // One brush for both bars, so they always share the same color.
+        val barFill = SolidColor(barColor)
+
         // The viewport matches the default size (21 by 20), so one path unit maps to exactly 1dp
         // when the icon is drawn at its default size.
         ImageVector.Builder(
@@ -32,9 +49,10 @@
             viewportHeight = 20f,
         ).apply {
             // Stroke is null, so the stroke width, cap, join and miter arguments have no visible
-            // effect and only the fill draws; this holds for all three paths.
+            // effect and only the fill draws; this holds for all three paths. The two bars are
+            // filled with barFill, and only the outline is filled with color.
             path(
-                fill = SolidColor(color),
+                fill = barFill,
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -56,7 +74,7 @@
                 close()
             }
             path(
-                fill = SolidColor(color),
+                fill = barFill,
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
